The collection metrics object records a name, title, type, layout name, subscriber id and type, and an open count. The only value it hands back is the name, and that through a caught NullPointerException. Code that tracks collection events cannot tell whether the current metrics describe a search collection, which type was recorded, or what the last open count was, except by knowing the raw map keys. Callers should be able to read every recorded value back, typed where that makes sense, with clear results when nothing is recorded.

Today the class is write-only in practice. setMetrics(Collection, CollectionType) fills "name", "title", "type" and "layoutName" through setData, and puts "dps.subscriber.id" and "dps.subscriber.type" straight into _metrics. setSearchCollectionMetrics fills name, title and type, and setCollectionOpenCount puts or removes "dps.col.count". The single reader, getCollectionName, calls _metrics.get("dps.col.name").toString() inside a try block and relies on the NullPointerException from a missing entry to return null.

That gap matters because the event tracking code holds one CollectionMetrics for a long time. It switches it between a real collection, a search collection and a cleared state, and sometimes overrides the type with setData("type", CollectionMetrics.CollectionType.HOME). It already compares an element's name against getCollectionName to decide whether a new collection is open. Anything beyond the name, such as whether the metrics currently describe a search or what count was last stored, means reaching into the map with the literal key strings.

I want one small private reader that every accessor shares. It is named readMetric and takes a full key. It returns null when the entry is absent or null, and the entry's toString otherwise. getCollectionName becomes a call to it with getPrefix() + "name". That key is the same "dps.col.name" string it reads today, since getPrefix returns "dps.col." and the existing comment says setData("name") writes exactly that key. The result is unchanged: null when missing, the string otherwise. The NullPointerException trick goes away, and its comment is rewritten so it no longer describes a caught exception. I use a fresh name for the reader rather than something like getString, so it cannot collide with a method the base class may already declare.

Title and layout name are plain strings, so getCollectionTitle and getLayoutName just read getPrefix() + "title" and getPrefix() + "layoutName". setMetrics calls setData("layoutName", null) when the collection has no layout. Whether setData then stores a null or drops the key, the reader gives null either way, which is the answer a caller wants.

The type needs more care. The enum's own comment says setData stores the enum object, not its lowercase text. A caller could still store the text, for example setData("type", "home"), and the accessor should not break on that. getCollectionType therefore returns the value directly when it is a CollectionType. For any other non-null value it looks up a constant from its text, and it returns null when nothing is stored. The lookup is a static method on the enum, fromValue, which compares each constant's _value with the given text ignoring case and returns null for no match or null input. I put it on the enum because the mapping between constant and text already lives there in the constructor and toString. The enum comment gets a clause saying either form can be read back.

On top of that, isSearchCollection compares getCollectionType with SEARCH. That is the question the search handling most often needs answered, and it saves every caller the enum comparison.

The open count follows the setter's own rule. setCollectionOpenCount removes the entry for a negative count and stores an Integer otherwise. getCollectionOpenCount returns the stored Integer's value and -1 when there is no Integer under the key. "Nothing recorded" and "a negative count was passed" both come back as -1, consistent with how they are written. I considered returning an Integer and using null for absent, but an int with -1 matches the setter's int parameter and its negative-means-absent meaning more closely.

The subscriber entries and the count are written with literal keys that bypass getPrefix. The new getters have to read those same literals, so I pull the three strings into private constants: KEY_SUBSCRIBER_ID, KEY_SUBSCRIBER_TYPE and KEY_COUNT. The existing put and remove calls switch to them. The values are identical, "dps.subscriber.id", "dps.subscriber.type" and "dps.col.count", so nothing sent anywhere changes. The setter and getter just cannot drift apart. The comment about bypassing getPrefix stays true because the constant holds the unprefixed key.

A worked example helps. After setSearchCollectionMetrics("news"), today the only readable value is getCollectionName, which gives "Search Collection for news". With the new accessors, getCollectionTitle gives the same text, and getCollectionType gives SEARCH. isSearchCollection is true, getLayoutName and getSubscriberId give null because that path sets neither, and getCollectionOpenCount gives -1. I note that null result in the comment on the search path. A second example: after setCollectionOpenCount(3), getCollectionOpenCount returns 3. After a following setCollectionOpenCount(-1), the key is gone and it returns -1.

For a collection element whose parent collection is null, setMetrics(CollectionElement) records HOME. getCollectionType then returns HOME because the enum object itself sits in the map. If the same object is later used for a search, clearMetrics runs first inside setSearchCollectionMetrics. After that the type reads SEARCH, and the subscriber entries from the earlier collection are presumably gone too, since clearMetrics most likely empties the whole map. That still has to be checked against the base class before relying on it in tests.

Other edge cases: a type stored as an unrecognised string such as "carousel" makes getCollectionType return null rather than throw, and isSearchCollection is then false. A count stored by some other path as something other than an Integer also reads as -1, which is the conservative answer. Nothing in the new code writes to _metrics, so the readers cannot change what gets reported.

Nothing outside this class needs to change. Existing calls to setMetrics, setData, setSearchCollectionMetrics, setCollectionOpenCount, clearMetrics and getCollectionName all keep their signatures and results. The class header comment gains a sentence saying the recorded values can be read back.

A test should pin down the round trips. Name, title and layout name should read back after setMetrics with a collection that has a layout, and layout name should be null without one. Subscriber id and type should read back when the entitlement carries them. Type should read back as the enum after both setMetrics paths and after an explicit setData with the enum. fromValue should map "search" and "SEARCH" to SEARCH and "carousel" or null to null. The count should give 3 after storing 3 and -1 after storing -1 or never storing. getCollectionName should still give null on a fresh object.

@@ -3,7 +3,9 @@
  * "dps.subscriber." keys taken from the collection's entitlement. A CollectionElement is unwrapped
  * to its Collection and given a type before the shared setMetrics fills name, title, type,
  * subscriber data and layout name. Search collections take a separate path built from the search
- * term alone. An open count can be added afterward under a fixed key.
+ * term alone. An open count can be added afterward under a fixed key. Every recorded value can be
+ * read back: name, title, type, layout name, subscriber entries and open count, each giving null
+ * (or -1 for the count) when nothing is recorded.
  */
 package pridanix.mirum.analytics.metrics;
 
@@ -16,12 +18,17 @@
 
 public class CollectionMetrics extends AnalyticsMetrics {
 
+    private static final String KEY_SUBSCRIBER_ID = "dps.subscriber.id";
+    private static final String KEY_SUBSCRIBER_TYPE = "dps.subscriber.type";
+    private static final String KEY_COUNT = "dps.col.count";
+
 
     public enum CollectionType {
 
         /**
          * Each constant renders as its lowercase string through toString, but setData stores the
-         * enum object itself.
+         * enum object itself. fromValue maps a stored string back to its constant, so either form
+         * can be read back.
          */
         STATIC("static"),DYNAMIC("dynamic"),MENU("menu"),HOME("home"),SEARCH("search");
 
@@ -34,6 +41,22 @@
         @Override
         public String toString() {
             return this._value;
+        }
+
+        /**
+         * Returns the constant whose string value matches the given text, ignoring case, or null
+         * when nothing matches; for example "search" and "SEARCH" both give SEARCH.
+         */
+        public static CollectionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CollectionType type : values()) {
+                if (type._value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,10 +101,10 @@
             if (entitlement.getSubscriberId() != null) {
                 // Written straight into the map, bypassing getPrefix, so the key stays
                 // "dps.subscriber.id" and is not prefixed with "dps.col.".
-                _metrics.put("dps.subscriber.id", entitlement.getSubscriberId());
+                _metrics.put(KEY_SUBSCRIBER_ID, entitlement.getSubscriberId());
             }
             if (entitlement.getSubscriberType() != null) {
-                _metrics.put("dps.subscriber.type", entitlement.getSubscriberType());
+                _metrics.put(KEY_SUBSCRIBER_TYPE, entitlement.getSubscriberType());
             }
         }
         if (col.getLayout() != null) {
@@ -95,7 +118,8 @@
 
         clearMetrics();
         // Name and title both become, for example, "Search Collection for news" for the term
-        // "news"; no layout or subscriber entries are set on this path.
+        // "news"; no layout or subscriber entries are set on this path, so their getters give null
+        // afterward.
         setData("name", "Search Collection for " + searchTerm);
         setData("title", "Search Collection for " + searchTerm);
         setData("type", CollectionType.SEARCH);
@@ -107,13 +131,32 @@
     }
 
     public String getCollectionName() {
-        String name = null;
-        try {
-            // Reads the same key that setData("name") writes; when it is absent, get returns null
-            // and the caught NullPointerException makes the result null.
-            name = _metrics.get("dps.col.name").toString();
-        } catch (NullPointerException ignored){}
-        return name;
+        // Reads the same key that setData("name") writes; an absent or null entry gives null.
+        return readMetric(getPrefix() + "name");
+    }
+
+    public String getCollectionTitle() {
+        return readMetric(getPrefix() + "title");
+    }
+
+    /**
+     * Returns the recorded collection type, whether it was stored as the enum itself or as its
+     * string, or null when no type is recorded or the stored text matches no constant.
+     */
+    public CollectionType getCollectionType() {
+        Object value = _metrics.get(getPrefix() + "type");
+        if (value instanceof CollectionType) {
+            return (CollectionType) value;
+        }
+        return (value == null ? null : CollectionType.fromValue(value.toString()));
+    }
+
+    public boolean isSearchCollection() {
+        return getCollectionType() == CollectionType.SEARCH;
+    }
+
+    public String getLayoutName() {
+        return readMetric(getPrefix() + "layoutName");
     }
 
     @Override
@@ -125,9 +168,34 @@
         // Negative counts remove the entry; for example, 3 stores Integer 3 under "dps.col.count",
         // while -1 deletes that key.
         if (count < 0) {
-            _metrics.remove("dps.col.count");
+            _metrics.remove(KEY_COUNT);
         } else {
-            _metrics.put("dps.col.count", Integer.valueOf(count));
-        }
+            _metrics.put(KEY_COUNT, Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the recorded open count, or -1 when none is recorded, matching the way a negative
+     * count removes the entry in setCollectionOpenCount.
+     */
+    public int getCollectionOpenCount() {
+        Object value = _metrics.get(KEY_COUNT);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return -1;
+    }
+
+    public String getSubscriberId() {
+        return readMetric(KEY_SUBSCRIBER_ID);
+    }
+
+    public String getSubscriberType() {
+        return readMetric(KEY_SUBSCRIBER_TYPE);
+    }
+
+    private String readMetric(String key) {
+        Object value = _metrics.get(key);
+        return (value == null ? null : value.toString());
     }
 }
